When one of the XML resources is malformed, parseXml either fails with a bare number-format error or quietly produces a wrong map. A resources tag with no depth attribute gives a parse error that does not say which resource or line is at fault. An item with no id is stored under a null key. An item opened inside another one silently replaces the first. Items that come before any depth was read keep only their ids. Each of these should instead fail with a clear error naming the resource and line, so broken data is caught when it loads.

Today parseXml trusts the resource completely. On the resources start tag it calls Integer.parseInt on whatever getAttributeValue returns for the depth attribute. A missing attribute therefore passes null to parseInt, and a value like "three" passes a string parseInt cannot read. Either way the caller gets a NumberFormatException that carries the offending text at best. It says nothing about which of the many resources was being read or where in it. XMLManager calls parseXml for more than a dozen resources in a row, from questions to task photographs, so an unlabelled exception out of that sequence is hard to trace.

The other failures are worse because they are silent. On the item end tag the code does result.put(id, item) without looking at id. An item that never contained an id tag lands under a null key. A second such item replaces the first. On the item start tag the code assigns a fresh HashMap to item even when item is already non-null. A nested item throws away the fields gathered so far for the outer one, the inner end tag stores the inner map, and the outer end tag later stores null under a null key. An item that appears before any resources tag sees depth still at 0. No tag sits at depth 0, so only its id is ever recorded. A depth attribute of 0 or a negative number has the same effect across the whole file. None of these is a useful result, and all of them hide a mistake in the data.

I want every one of these cases to fail at load time with one consistent exception type and a message that names the resource and the line. The natural type is XmlPullParserException from org.xmlpull.v1. That package is already imported for XmlPullParser, it is what the pull parser itself throws for malformed input, and parseXml already declares throws Exception. The signature stays as it is, and XMLManager keeps compiling and catching whatever it catches today.

For the location I build a short suffix from context.getResources().getResourceEntryName(resId) and parser.getLineNumber(). The entry name cannot fail here, because getXml on the same id has already succeeded a few lines earlier. Every message ends with the same suffix, so I put it in a small private helper instead of repeating the concatenation at each throw site. Reading the depth also moves into a private helper. It checks for a missing attribute, turns a NumberFormatException into an XmlPullParserException that quotes the bad value, and rejects values that are not positive. The old inline comment says a missing or non-numeric attribute makes parseInt throw, and that is no longer true. I keep only its worked example of which element sits at which depth.

I considered leaving the exception type alone and only wrapping the NumberFormatException with a better message. That covers just one of the four problems, and the null-key and nested-item cases would still go unnoticed. I also considered skipping id-less items or logging them instead of throwing. Logging only happens behind the local DEBUG flag, though, and a skipped item would show up much later as a missing question or answer. That is harder to diagnose than an immediate failure with a line number.

The duplicate-id case is deliberately not touched. The comment on the end-tag branch already documents that a repeated id replaces the earlier item, so that is accepted behaviour. Turning it into an error could break resources that rely on it. The id tag also still records at any depth inside an item, and fields still have to match depth exactly. I only add checks at the item boundaries and at the depth attribute.

Two examples show the difference. First, take a resource whose root is a resources tag with no depth attribute. Today parseInt(null) throws NumberFormatException and the caller learns nothing about where. Afterwards the exception reads "resources tag without a depth attribute in " followed by the entry name and " at line " with the root's line number. Second, take a resources tag with depth 3 containing an item whose only child is a name tag with text "walk". Today name sits at depth 3 and is recorded, then the item end stores {name=walk} under the key null. Afterwards the item end tag throws "item without an id tag", naming the resource and the line of that end tag. Items that do carry an id, like those in the existing resources, come out exactly as before.

The check for an item before a depth was read relies on depth still being 0. That works because the depth helper now guarantees any stored depth is at least 1. The nested-item check runs before the new map is created, so the outer item's fields are never lost before the error is raised. The parser is still closed in the finally block on every one of these new throws. I also update the header comment so it lists the malformed cases that now fail.

A test should load small resources that hit each path. It should cover a missing depth, depth "x", depth "0", an item before the resources tag, an item inside an item, and an item with no id. For each it should assert that XmlPullParserException is thrown and that the message contains the entry name and a line number. A well-formed resource with depth 3 should still yield exactly the id-keyed maps it yields today, including the later item winning when an id repeats.

@@ -2,7 +2,10 @@
  * Reads a compiled XML resource into a map from each item's id text to a map of that item's tag
  * names and texts. The root resources tag must carry a numeric depth attribute. Inside an item,
  * the id tag is always recorded, but any other tag is kept only when its nesting depth equals that
- * value. The parser is closed on return and when parsing throws.
+ * value. The parser is closed on return and when parsing throws. A malformed resource fails with
+ * an XmlPullParserException naming the resource and the line: a depth attribute that is missing,
+ * not a number or not positive, an item before the resources tag, an item nested in another item,
+ * and an item that ends without an id.
  */
 package com.cyvofen.android.slimcoach.utils;
 
@@ -11,6 +14,7 @@
 import android.util.Log;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -41,14 +45,21 @@
 				break;
 			case XmlPullParser.START_TAG:
 				if (resTagName.equals(parser.getName())) {
-					// A missing or non-numeric attribute makes parseInt throw. With depth 3,
-					// resources sits at depth 1, item at 2 and the recorded fields at 3.
-					depth = Integer.parseInt(parser.getAttributeValue(null, depthAttr));
+					// With depth 3, resources sits at depth 1, item at 2 and the recorded
+					// fields at 3.
+					depth = readDepth(context, resId, parser, depthAttr);
 					if (DEBUG)
 						Log.v(TAG, " depth= " + depth);
 				}
-				if (itemTagName.equals(parser.getName()))
+				if (itemTagName.equals(parser.getName())) {
+					if (depth <= 0)
+						throw new XmlPullParserException("item before a resources tag with a "
+								+ depthAttr + where(context, resId, parser));
+					if (item != null)
+						throw new XmlPullParserException("item nested in another item"
+								+ where(context, resId, parser));
 					item = new HashMap<String, String>();
+				}
 				if (item != null) {
 					if (idTagName.equals(parser.getName())) {
 						// nextText leaves the parser on the matching end tag, so the next() at the
@@ -72,6 +83,9 @@
 				break;
 			case XmlPullParser.END_TAG:
 				if (itemTagName.equals(parser.getName())) {
+					if (id == null)
+						throw new XmlPullParserException("item without an " + idTagName + " tag"
+								+ where(context, resId, parser));
 					// A repeated id replaces the earlier item stored under that id.
 					result.put(id, item);
 					if (DEBUG)
@@ -88,4 +102,28 @@
 			parser.close();
 		}
 	}
+
+	private static int readDepth(Context context, int resId, XmlResourceParser parser,
+			String depthAttr) throws XmlPullParserException {
+		String value = parser.getAttributeValue(null, depthAttr);
+		if (value == null)
+			throw new XmlPullParserException("resources tag without a " + depthAttr
+					+ " attribute" + where(context, resId, parser));
+		int depth;
+		try {
+			depth = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("resources " + depthAttr + " is not a number: \""
+					+ value + "\"" + where(context, resId, parser));
+		}
+		if (depth <= 0)
+			throw new XmlPullParserException("resources " + depthAttr + " must be positive: "
+					+ depth + where(context, resId, parser));
+		return depth;
+	}
+
+	private static String where(Context context, int resId, XmlResourceParser parser) {
+		return " in " + context.getResources().getResourceEntryName(resId) + " at line "
+				+ parser.getLineNumber();
+	}
 }
